Ticking a checklist task and unticking it again before the first change is stored sends two independent requests. They can finish in either order, so the task can end up with the status the user did not choose last. The header count also moves on every success, even if the loaded checklist already has that status, for example after a reload. The last choice for a task should always win and be announced once, when it is stored. The progress count should always agree with the loaded tasks. A failed change should still reload the card.

Today `setTaskCompleted` builds a `Single` for the requested status and subscribes to it on `Schedulers.io()` straight away. Nothing connects two calls for the same task. The home's check box passes every checked change directly to this function, so a quick tick and untick gives two requests running side by side. The io scheduler does not promise that the first one finishes first, neither at the store nor in the delivery of the results.

Take a header with 3 of 10 done and a pending task with id 7. The user ticks it and unticks it at once. If the untick's result arrives first, the count goes to 2 and `isCompleted` is set to false. Then the tick's result arrives, the count goes back to 3 and `isCompleted` becomes true. The card now holds a completed task that the header does not count, and the user's last choice was the opposite. Which status is stored depends on which request got there last.

The second weakness is the counter itself. The success branch adds 1 or subtracts 1 without looking at the status the task had before. It also takes the header from whatever `content()` returns at that moment, while `task` is the instance the caller passed in earlier. Suppose task 7 is being ticked while another task's failure causes a reload, and that reload already reads task 7 as done with a count of 4. When the tick's own result arrives, the count becomes 5, although only 4 tasks are done.

For the ordering I store changes of one task strictly one after another. `wantedChanges` maps a task id to the last status asked for while a request for that task is running. `setTaskCompleted` always records the new wish, and it only calls `storeChange` when `put` returns null, which means that no request for that id is running. Different tasks have different keys, so they still run in parallel as they do now.

When a request succeeds, `onChangeStored` removes the entry and compares the wanted status with the one just stored. If they differ, it calls `setTaskCompleted` again with the wanted task and status, which starts the next request because the entry is gone. If they agree, the task is settled: the loaded content is updated, the passed task gets its status, and `taskChanged` is set. In the example, the tick is sent, the untick is remembered, and `markIncomplete` follows only after `markComplete` has succeeded. The count stays at 3, the task stays pending, and observers get one event instead of two.

The obvious alternative is to dispose the running request when a newer one arrives. I reject it because disposing the subscription does not guarantee that the change is not stored. The earlier request may already have done its work, or may still do it after the newer one, and then the wrong status is stored without the card hearing about it. Putting all changes through one queue with `concatMap` would order them correctly, but it would make unrelated tasks wait for each other and would send every intermediate tap.

I deliberately leave the card alone while a newer wish is outstanding. Applying the intermediate status would make the count jump and would announce a status the user has already taken back. The observer probably uses the event to refresh the card, so an outdated event could flip the check box against the user. Several taps that end on the status just stored need no further request at all.

For the counter, the update moves into `ChecklistCard` as `applyStatus`, because that class owns both the header and the tasks. It looks up the loaded task by `taskId` and returns early if that task already has the status; otherwise it sets the status and moves `completedTasks` by one. In the reload example the loaded copy of task 7 is already done, so the count stays at 4. If the checklist contains no task with that id, the passed instance serves as the reference, so a real change of its status still counts. `pendingTasks` needs the same flattened list, so both now use `allTasks`. `onChangeStored` sets the passed task after `applyStatus`, because the two are normally the same instance and an earlier assignment would hide the difference.

A failure, whether it is a `Result` that is not `Success` or an exception, still ends in `reset()`. `onChangeFailed` removes the entry first, otherwise every later tap on that task would wait for a request that no longer exists. This also drops a newer wish that was waiting. I think that is right, because the reload shows what is actually stored and the user can choose again from there. For the same reason `onCleared` empties the map together with the disposables.

The map needs no lock. Results are already observed on `AndroidSchedulers.mainThread()`, and the calls come from a check box listener, which runs on the main thread. The entry is removed before `taskChanged` is set, so an observer that calls `setTaskCompleted` while handling the event starts a normal request. One race remains: a reload that reads a task before its change is stored, but posts its content afterwards, probably still shows the old status. That belongs to loading, and I leave it out here.

Tests should control the results with a `SingleSubject` per request. A tick followed by an untick must not call `markIncomplete` until the first request succeeds, and must then give one event with an unchanged count. A tick, untick and tick must send only one request and move 3 to 4. Replacing the content during a request with a checklist that already counts the task must leave the count alone. After a failure, the same task must be able to send a new request.

@@ -1,8 +1,8 @@
 /*
- * Checklist card that loads all tasks on the io thread and lets the user tick them off. A stored
- * change updates the task and the loaded header in place, then emits taskChanged; any failure
- * calls reset, which reloads everything. All subscriptions live in one CompositeDisposable that is
- * cleared with the view model.
+ * Checklist card that loads all tasks on the io thread and lets the user tick them off. Changes of
+ * one task are stored one after another; the last updates the loaded content and emits taskChanged.
+ * Any failure calls reset, which reloads everything. All subscriptions live in one
+ * CompositeDisposable that is cleared with the view model.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.checklist.viewmodel
 
@@ -34,6 +34,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // The last status asked for, by task id, while a change of that task is being stored. Only
+    // touched on the main thread.
+    private val wantedChanges = mutableMapOf<Int, StatusChange>()
+
     override fun load() {
         // Results arrive on the io thread, which is why postContent and postError post rather than
         // set.
@@ -48,8 +52,16 @@
             .addTo(disposables)
     }
 
-    /** Marks [task] done or pending; once stored the card counts it, and a failure reloads the card. */
+    /**
+     * Marks [task] done or pending; once stored the card counts it, and a failure reloads the card.
+     * While a change of the same task is being stored, only the last status asked for is kept.
+     */
     fun setTaskCompleted(task: ChecklistCard.Task, completed: Boolean) {
+        val isStoring = wantedChanges.put(task.taskId, StatusChange(task, completed)) != null
+        if (!isStoring) storeChange(task, completed)
+    }
+
+    private fun storeChange(task: ChecklistCard.Task, completed: Boolean) {
         val change: Single<Result<Boolean, ErrorResponse>> =
             if (completed) completeTask.markComplete(task.taskId) else incompleteTask.markIncomplete(task.taskId)
         // Results are observed on the main thread because the success path sets taskChanged
@@ -57,25 +69,40 @@
         change.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (result is Success) {
-                    task.isCompleted = completed
-                    // Keeps the header count in step without a reload: with 3 of 10 done, ticking
-                    // a task gives 4 and unticking one gives 2. Nothing changes when no content is
-                    // loaded.
-                    content()?.header?.let { it.completedTasks += if (completed) 1 else -1 }
-                    // Emitted after the task and the counter change, so an observer reading the
-                    // card sees the new numbers.
-                    taskChanged.value = Event(task)
-                } else reset()
-            }, { reset() })
+                if (result is Success) onChangeStored(StatusChange(task, completed)) else onChangeFailed(task)
+            }, { onChangeFailed(task) })
             .addTo(disposables)
+    }
+
+    private fun onChangeStored(stored: StatusChange) {
+        val wanted = wantedChanges.remove(stored.task.taskId) ?: stored
+        if (wanted.completed != stored.completed) {
+            // The user changed their mind in the meantime, so the card waits for the newer status.
+            setTaskCompleted(wanted.task, wanted.completed)
+            return
+        }
+        content()?.applyStatus(wanted.task, wanted.completed)
+        wanted.task.isCompleted = wanted.completed
+        // Emitted after the task and the counter change, so an observer reading the card sees the
+        // new numbers.
+        taskChanged.value = Event(wanted.task)
+    }
+
+    private fun onChangeFailed(task: ChecklistCard.Task) {
+        // Drops a newer status too: the reload shows what is stored, and the user chooses again.
+        wantedChanges.remove(task.taskId)
+        reset()
     }
 
     override fun onCleared() {
         // Drops pending loads and changes so that none posts into a cleared view model.
         disposables.clear()
+        wantedChanges.clear()
         super.onCleared()
     }
+
+    /** A status asked for a task. */
+    private class StatusChange(val task: ChecklistCard.Task, val completed: Boolean)
 
     companion object {
         const val ID = "checklist"
@@ -100,7 +127,19 @@
     /** The checklist's page. */
     class TrackingInfo(val url: String? = null)
 
+    /**
+     * Gives the loaded copy of [task] its stored status. With 3 of 10 done, ticking a task gives 4
+     * and unticking one gives 2; a status the copy already has leaves the count alone.
+     */
+    fun applyStatus(task: Task, completed: Boolean) {
+        val loaded = allTasks().firstOrNull { it.taskId == task.taskId } ?: task
+        if (loaded.isCompleted == completed) return
+        loaded.isCompleted = completed
+        header?.let { it.completedTasks += if (completed) 1 else -1 }
+    }
+
     /** The first [count] tasks still to do, in the checklist's order. */
-    fun pendingTasks(count: Int): List<Task> =
-        taskGroups.orEmpty().flatMap { it.items.orEmpty() }.filter { !it.isCompleted }.take(count)
+    fun pendingTasks(count: Int): List<Task> = allTasks().filter { !it.isCompleted }.take(count)
+
+    private fun allTasks(): List<Task> = taskGroups.orEmpty().flatMap { it.items.orEmpty() }
 }
